The arrow buttons of the pan pane cannot make a single, predictable step when the repeat interval is short. Repeating begins after just one interval, so even a quick click scrolls several steps before the mouse button is up, and lengthening the interval only makes held scrolling sluggish. Let callers set, in milliseconds, how long an arrow must be held before repeating begins, separately from the repeat speed. A shorter click should then move exactly one step. Panes that do not use the setting must behave as they do today, and negative values should be refused.

The arrow buttons scroll in two ways at once. Each button has an action that fires once on a completed click, and its mouse listener runs a Swing Timer that repeats the scroll every d_scrollDt ms while the left button is down. That Timer gets no initial delay of its own before it starts, and Swing then uses the ordinary delay for the first event too. So d_scrollDt decides both how fast a held button scrolls and how soon a press counts as held.

Those two want very different values. Smooth panning needs a short interval, while telling a click from a hold needs a few hundred milliseconds. Take an interval of 20 and a click that lasts 90 ms. In nominal timing the repeat fires at 20, 40, 60 and 80 ms, and the click adds its own step on release, so the view moves five steps where the user probably meant one. Raising the interval to 300 cures the click, but a held button then moves only about three steps a second.

So I want a second value, d_holdDelay, with a setter and a getter next to the ones for the repeat interval. It is applied through setInitialDelay just before the Timer starts. With the interval at 20 and the hold delay at 300, the same 90 ms click never reaches a repeat, and only the button's own action moves the view, by one step. A press of 350 ms repeats at 300, 320 and 340 and adds the click, four steps in all, against eighteen with the present lines. Once repeating has begun, the speed is still governed by d_scrollDt alone.

The default needs care. If I passed the new field straight to setInitialDelay with a default of 0, the first repeat would come at once instead of after one interval, which changes every existing pane. Defaulting it to the same constant as d_scrollDt would be wrong as well, since a pane that calls setScrollDt with 50 gets its first repeat after 50 ms today and would suddenly get it after the constant's value. Taking the larger of the hold delay and the interval avoids both: with 0 the initial delay equals d_scrollDt, which is what Swing does by itself. It also means the first repeat is never quicker than the later ones, and the setter's documentation should say so.

I considered dropping the button's own action and scrolling once directly in mousePressed, as many scroll bars do. That would give feedback on press, but it moves the moment of the step for everybody and probably takes away activation from the keyboard, which goes through the action and not through the mouse listener. The action already supplies exactly the single step I need, so holding back the repeat is enough.

The release path already does the right thing. It stops the Timer whenever one exists, and stopping a Swing Timer that has not yet fired cancels the first event, so nothing scrolls late after a short click. That matters more now that a pending first event becomes a normal state, so a short comment there is worthwhile. The existing comment about the delay being read on each press must also cover the new value, because both are read in mousePressed and a change affects the next press, not one in progress.

A negative hold delay has no meaning. The maximum would quietly hide it in most cases, leaving the getter to report a value that is never applied. I prefer an IllegalArgumentException in the setter, where the mistake is made. Zero stays valid and is the way to switch the setting off again. I leave setScrollDt as it is, since tightening it could break a caller.

A test should pin down that the getter returns 0 on a fresh pane, that a set value is returned, and that a negative one throws and leaves the earlier value in place. For behaviour, it can send a press and a release to an arrow button with a very long hold delay and check that the bar has not moved from the repeat, then do the same with the delay at 0, waiting a few intervals before the release, and check that it has.

@@ -44,6 +44,9 @@
    // State members
    int d_scrollDt = SCROLL_DT;
 
+   // Time (ms) a nav button must be held before it repeats, 0 to start after one d_scrollDt
+   int d_holdDelay = 0;
+
    // Listeners
    private final ComponentAdapter d_compListener;
 
@@ -213,9 +216,10 @@
       final ActionMapAction action = new ActionMapAction("", jBar, actionName);
       btn.setAction(action);
 
-      // A held left button repeats the scroll every d_scrollDt ms. The button's own action also
-      // fires once on click. The delay is read on each press, so setScrollDt affects the next
-      // press.
+      // A held left button repeats the scroll every d_scrollDt ms, once it has been held for
+      // d_holdDelay ms. The button's own action also fires once on click, so a click shorter
+      // than the hold delay scrolls a single step. Both delays are read on each press, so
+      // setScrollDt and setHoldDelay affect the next press.
       btn.addMouseListener( new MouseAdapter()
       {
          private Timer timer;
@@ -235,6 +239,8 @@
                                                     )
                                   )
                                 );
+               // The first repeat never comes sooner than the following ones
+               timer.setInitialDelay( Math.max(d_holdDelay, d_scrollDt) );
                timer.start();
             }
          }
@@ -244,6 +250,7 @@
          {
             if (event.getButton() == MouseEvent.BUTTON1 && timer != null)
             {
+               // Also cancels a first repeat that is still waiting for the hold delay
                timer.stop();
                timer = null;
             }
@@ -292,6 +299,30 @@
 
 
    /**
+    * Set how long a navigation button must be held before it starts to repeat. A shorter click
+    * scrolls a single step. The repeat speed itself is set by setScrollDt.
+    * @param value The hold delay (ms). Values up to the repeat interval, such as the default 0,
+    *              make the repeat start after one interval.
+    * @throws IllegalArgumentException if value is negative
+    */
+   public void setHoldDelay( int value )
+   {
+      if (value < 0)
+         throw new IllegalArgumentException("negative hold delay: " + value);
+      d_holdDelay = value;
+   }
+
+
+   /**
+    * @return The hold delay (ms) as set by setHoldDelay, 0 by default.
+    */
+   public int getHoldDelay()
+   {
+      return d_holdDelay;
+   }
+
+
+   /**
     * The listener is taken off the old child before the view changes; otherwise the old child
     * would keep triggering button updates.
     */
